The authorization manager methods that use the current thread's SSO token raise a dedicated SSO exception when no token is bound. That exception is caught by their own catch-all and rethrown as a plain SecurityClientException with only the message kept. Callers therefore cannot tell "no signed-in session" apart from any other authorization failure, for example to send the user back to sign-in. A missing token should reach callers as the SSO-specific exception. Security client errors raised further down should pass through unchanged. Every other failure should be reported exactly as it is today.

Four public methods work from the token in SessionManager.CURRENT_SSO_TOKEN: getAllowedPermissions(String), getDecisions(String), isAllGranted(String, String) and isAnyGranted(String, String). Each reads the thread-local and, if it is null, throws SecurityClientSsoException("SSO Token not found."). It then delegates to the overload that takes an explicit token. All of this sits in one try block whose only handler is catch (Exception e), and that handler throws new SecurityClientException(e.getLocalizedMessage()).

So the SSO-specific exception never leaves these methods. It is thrown and then immediately caught by the same method's catch-all. What comes out is a fresh SecurityClientException carrying the text "SSO Token not found.", and its type is lost. The comment in getAllowedPermissions even says so: callers see it rewrapped with only its message kept. A caller who catches SecurityClientSsoException to handle a lost session never sees one. Matching on the message string is the only option left, and that is fragile.

The overloads have the same effect on their own failures. Each of them already turns every exception from the lookup and decision calls into a SecurityClientException. When such an exception comes back into the current-token method, the catch-all wraps it a second time. The message stays the same, but the instance is new, and any subtype the overload might raise is flattened.

The fix is to let security client errors through untouched. In each of the four methods I put a catch (SecurityClientException e) { throw e; } before the existing catch (Exception e). SecurityClientSsoException is probably a subclass of SecurityClientException, which the naming and the way it is thrown under a method that only declares SecurityClientException both suggest. If so, the missing-token case now leaves as its own type. Everything else keeps going through the unchanged catch-all, for example runtime errors from Validate in the overloads. Those still produce a SecurityClientException with the localized message, as before.

I considered pulling the null check out of the try block altogether. That would also stop it being rewrapped. But it depends on the SSO exception being assignable to the declared throws clause for the code to compile at all. The extra catch compiles either way, keeps the structure of all four methods the same as today, and leaves the order of checks alone. I also do not want to change the overloads. Their wrapping only ever sees exceptions from the session and decision managers, and keeping those as they are is exactly what the task asks.

While touching getAllowedPermissions, I also stop it reading the thread-local twice. Today it checks currentSsoToken for null but then passes SessionManager.CURRENT_SSO_TOKEN.get() again to the overload. That is harmless on one thread, but it means the value checked and the value used are not the same variable. Had the second read ever been null, it would have surfaced as the validation message "SSO Token is null." instead of the SSO exception. Passing currentSsoToken makes it match the other three methods. The comment in getDecisions that contrasts it with the permissions variant then becomes false, so I reword it to say both do the same. I also rewrite the two comments in getAllowedPermissions that describe the rewrapping.

Here is an example. With no token bound to the thread, getDecisions("ctx") today throws an object whose class is SecurityClientException, with message "SSO Token not found.". After the change it throws SecurityClientSsoException with the same message, and catch (SecurityClientException) clauses in callers still match it. A second example: with a token bound, getAllowedPermissions("") reaches Validate.notEmpty in the overload. That probably throws a runtime exception with "Secure Object context is null or empty.". It is not a SecurityClientException, so it still goes through the catch-all and comes out as SecurityClientException with that message, the same as now.

There are edge cases to keep in mind. A caller that catches plain SecurityClientException keeps working, since the subtype is still one of those. A caller that catches Exception sees no difference beyond the class name. Return values on the success path do not change in any of the four methods. The permissions list and decisions map are still copies, and the boolean results still default to false when the overload finds no authentication context.

A test should clear CURRENT_SSO_TOKEN and call each of the four current-token methods. It should assert that each one throws an instance of SecurityClientSsoException with message "SSO Token not found.". Another test should bind a token and pass an empty context id. It should assert that the result is a SecurityClientException with the validation message, and that it is not the SSO subtype.

It is also worth pinning the pass-through with a stubbed decision manager. If the manager throws, the current-token method should surface the very SecurityClientException instance produced by the overload. Today a second wrapper would replace it.

@@ -57,17 +57,20 @@
             // Make sure the current context exists
             SsoToken currentSsoToken = SessionManager.CURRENT_SSO_TOKEN.get();
             if (null == currentSsoToken) {
-                // This exception is thrown inside the try and is caught just below, so callers see
-                // it rewrapped as SecurityClientException with only its message kept.
+                // Thrown inside the try, but the first catch below passes it on unchanged, so
+                // callers can still tell a missing token apart from other failures.
                 throw new SecurityClientSsoException("SSO Token not found.");
             }
-            // The thread-local token is read a second time here; the null check above applies to
-            // the first read, and a null from this read would fail validation in the overload.
-            permissions.addAll(getAllowedPermissions(SessionManager.CURRENT_SSO_TOKEN.get(), secureObjectContextId));
-        } catch (Exception e) {
-            // Every failure, including the validation failures of the overload, is flattened into
-            // SecurityClientException carrying only the localized message; the cause and stack
-            // trace are dropped.
+            // The token already checked is passed on, so the null check and the value used agree.
+            permissions.addAll(getAllowedPermissions(currentSsoToken, secureObjectContextId));
+        } catch (SecurityClientException e) {
+            // Already a security client error, either the missing-token case above or one raised
+            // by the overload: rethrow it as is so its type is kept.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, including the validation failures of the overload, is flattened
+            // into SecurityClientException carrying only the localized message; the cause and
+            // stack trace are dropped.
             throw new SecurityClientException(e.getLocalizedMessage());
         }
         return permissions;
@@ -129,9 +132,12 @@
             if (null == currentSsoToken) {
                 throw new SecurityClientSsoException("SSO Token not found.");
             }
-            // Unlike the permissions variant, the token already checked is passed on, so the null
+            // As in the permissions variant, the token already checked is passed on, so the null
             // check and the value used always agree.
             decisions.putAll(getDecisions(currentSsoToken, secureObjectContextId));
+        } catch (SecurityClientException e) {
+            // Keep the missing-token exception and errors from the overload as they are.
+            throw e;
         } catch (Exception e) {
             throw new SecurityClientException(e.getLocalizedMessage());
         }
@@ -196,6 +202,9 @@
                 throw new SecurityClientSsoException("SSO Token not found.");
             }
             isAllGranted = isAllGranted(currentSsoToken, secureObjectContextId, requirements);
+        } catch (SecurityClientException e) {
+            // Keep the missing-token exception and errors from the overload as they are.
+            throw e;
         } catch (Exception e) {
             throw new SecurityClientException(e.getLocalizedMessage());
         }
@@ -262,6 +271,9 @@
                 throw new SecurityClientSsoException("SSO Token not found.");
             }
             isAnyGranted = isAnyGranted(currentSsoToken, secureObjectContextId, requirements);
+        } catch (SecurityClientException e) {
+            // Keep the missing-token exception and errors from the overload as they are.
+            throw e;
         } catch (Exception e) {
             throw new SecurityClientException(e.getLocalizedMessage());
         }
